Once preferences have been saved there is no way to forget them. The store keeps a single settings record, and nothing in the program removes it. Because a saved record exists, the first-run path at startup is never taken again, and a user who wants factory settings back has no option. Add a way to delete the saved preferences entirely and tell the caller whether it worked. Deleting must be reliable even after an earlier read or write failed partway, which today can leave the store open and block removal.

Today the class has three static entry points. saveSettings writes the settings record, loadSettings reads it back into RulerSettings, and hasSavedSettings reports whether any record exists. At startup the program asks hasSavedSettings and only calls loadSettings when the answer is true. Once saveSettings has run, that answer stays true for good, because no method removes the record or the store. The missing piece is a way to undo a save: something that makes the program behave as if nothing had ever been stored.

The cleanest way to forget the preferences is to delete the whole record store with RecordStore.deleteRecordStore(storeName). Deleting only the record would also work, but it would leave an empty store behind and would move the next record ID past 1. That matters because recordId is fixed at 1 and its comment relies on the first record of a new store getting ID 1. If the store is deleted instead, the next saveSettings recreates it through openRecordStore with create set to true and adds the first record, which again gets ID 1. The recordId assumption keeps holding without any new logic.

deleteRecordStore has a catch on the platform: it fails with a RecordStoreException while the MIDlet still has the store open. In the present code every method calls rs.closeRecordStore() only on the normal path. In saveSettings, an exception from addRecord or setRecord skips the close. In loadSettings, a short record makes readInt or readFloat throw EOFException, and control jumps straight to the IOException catch, so the close there is skipped too. In hasSavedSettings, a failing getNumRecords skips both closes. After any of these, the store stays open for the rest of the session, and a later delete would fail. So delete can only be reliable if closing becomes unconditional. I move the close into a finally block in all three methods and declare rs as null before each try, so the finally can tell whether opening succeeded.

Closing can itself throw a RecordStoreException (RecordStoreNotOpenException is a subclass of it). A small private helper, closeQuietly, skips null and prints any close failure the way the rest of the class prints errors. That keeps each finally to one line and matches the existing style of printing and swallowing. It is private, so nothing outside the class depends on it.

The new public method is clearSettings. Unlike the other methods, it returns a boolean. A reset action is something a user triggers on purpose, so the caller should be able to say whether it worked. It returns true when the store was deleted. It also returns true when deleteRecordStore throws RecordStoreNotFoundException, because then nothing was ever saved and the wanted state already holds. That needs one new import. Any other RecordStoreException is printed and gives false. The method leaves RulerSettings in memory alone. It only forgets what is stored, and the caller decides whether to reset the values on screen as well.

hasSavedSettings becomes slightly simpler once the close lives in finally. It returns rs.getNumRecords() > 0 from inside the try, and the finally closes the store in both cases. The result is the same as before: true when a record exists, false when the store is empty, false when opening fails. The trailing comment said the final return is reached when the store is empty or opening failed. That is no longer true, since the empty case now returns from inside the try, so I reword it to cover only failures. The file header also claims the store is closed "on the normal path" and that callers get no failure signal. Both statements become wrong, so the header now says the store is closed on every path and names clearSettings as the one method that reports success.

Two examples. Take a store holding one 20-byte record. Today hasSavedSettings returns true and there is no way to change that. With the new code, clearSettings deletes the store and returns true. The next hasSavedSettings opens the store with create set to true, finds zero records, closes it and returns false, so startup takes the first-run branch again. Now take a record that is only 12 bytes long. Today loadSettings sets lengthUnit, textColorIndex and backgroundColorIndex, then throws EOFException on the fourth readInt and leaves the store open. With the new code the same three fields are set, the same stack trace is printed, and the finally closes the store, so a following clearSettings can still delete it.

I keep the partial-assignment behaviour of loadSettings and the comment that documents it unchanged. Fixing that is a separate question from forgetting preferences. The stored layout of four ints and a float is untouched, so existing saved data reads exactly as before, and the existing callers of saveSettings, loadSettings and hasSavedSettings compile and behave as they do now.

The edge cases are mostly about repeated calls. Calling clearSettings twice in a row is harmless: the second call hits RecordStoreNotFoundException and still returns true. Calling it right after hasSavedSettings on a fresh device deletes the empty store that hasSavedSettings created, which is also fine. Calling saveSettings after clearSettings recreates the store and writes record 1 through the addRecord branch, because getNumRecords is zero.

A test should save, check that hasSavedSettings is true, call clearSettings and expect true, and then check that hasSavedSettings is false. It should also check that a second clearSettings still returns true. Another case should show that loadSettings after a clear leaves preset RulerSettings values alone. A round trip of clear, save and load should bring the values back, which confirms that record 1 is reused after the store is recreated.

@@ -1,8 +1,10 @@
 /*
  * Persists the RulerSettings preference fields in one record of an RMS store. The record holds
  * four ints and then a float, in a fixed order that saveSettings writes and loadSettings reads
- * back. Each method opens the store, creating it if it is missing, and closes it before returning
- * on the normal path. Errors are printed and swallowed, so callers get no failure signal.
+ * back. Each method that reads or writes opens the store, creating it if it is missing, and closes
+ * it before returning on every path, also after an error, so that the store can always be deleted
+ * later. clearSettings deletes the whole store, so the next start behaves like a first run. Errors
+ * are printed and swallowed; only clearSettings tells the caller whether it succeeded.
  */
 package com.zalrizo.j2me.handymanruler;
 
@@ -14,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class PreferencesStore {
 
@@ -25,8 +28,9 @@
     private static int recordId = 1;
 
     public static void saveSettings() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, true);
+            rs = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream daos = new DataOutputStream(baos);
             // The write order is the record layout: four 4-byte ints and then a 4-byte float, 20
@@ -47,19 +51,20 @@
                 rs.setRecord(recordId, b, 0, b.length);
             }
             daos.close();
-            rs.closeRecordStore();
 
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            closeQuietly(rs);
         }
     }
 
     public static void loadSettings() {
-
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(storeName, true);
+            rs = RecordStore.openRecordStore(storeName, true);
             // With no record, the RulerSettings defaults stay as they are.
             if (rs.getNumRecords() > 0) {
                 byte[] datas = rs.getRecord(recordId);
@@ -75,29 +80,59 @@
                 
                 dais.close();
             }
-            rs.closeRecordStore();
 
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            closeQuietly(rs);
         }
     }
 
     public static boolean hasSavedSettings() {
+        RecordStore rs = null;
         try {
             // Opening with create set to true makes an empty store on the first call, so the
             // answer is false rather than an error.
-            RecordStore rs = RecordStore.openRecordStore(storeName, true);
-            if (rs.getNumRecords() > 0) {
-                rs.closeRecordStore();
-                return true;
-            }
-            rs.closeRecordStore();
+            rs = RecordStore.openRecordStore(storeName, true);
+            return rs.getNumRecords() > 0;
         } catch( RecordStoreException rse) {
             rse.printStackTrace();
+        } finally {
+            closeQuietly(rs);
         }
-        // Reached when the store is empty or when opening it failed.
+        // Reached only when opening the store or counting its records failed.
         return false;
     }
+
+    /**
+     * Deletes the store with the saved settings, so hasSavedSettings answers false until the next
+     * saveSettings. The RulerSettings values in memory are left as they are. Returns true when no
+     * saved settings remain, including when there was no store to delete, and false when the store
+     * could not be deleted.
+     */
+    public static boolean clearSettings() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Nothing was ever saved, so there is nothing to forget.
+            return true;
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        }
+    }
 }
